The home screen tests check each action only in one direction and only where things change. Nothing shows that the drawer slides the content back to rest when it closes. Nothing shows that using the buttons one after another gives each its own step. The direct path never checks that enable leaves no listener. The update check is only shown to stay quiet for the default availability value. The suite should pin down that state left by one action does not leak into the next. A stale translation, listener or update flow would break the screen in ways the current tests let through.

The suite builds `Main_Activity` in `start`, clears `PickerShadow.pickerShown` and drains the main looper. Each test then clicks one control and checks the outcome. Almost every case goes one way only. `drawerSlidesContentAndOpensTestScreen` opens the drawer and checks that the content is translated by the drawer's width, but nothing closes the drawer again. `enableShowsInterstitialThenOpensInputMethodSettings` and its siblings each click a single button on a fresh activity. `updateCheckStartsImmediateFlowOnlyWhenUpdateAvailable` promises in its name that the flow starts only for an available update. It checks just two values: the default 1, where no flow starts, and 2, where it does.

So the suite misses exactly the bugs that appear when the screen is used more than once. If the drawer's slide handler set the content translation on open but never reset it, the open test would still pass. The home buttons would then stay pushed aside after the user closes the menu. If clicking a second button kept the first listener on `interstitialAd.a_4`, each single-button test would still pass. On the direct path in `withoutInterstitialEachButtonActsAtOnce`, `assertNull` on the listener follows the themes and select clicks but not the enable click. The enable step could therefore leave a listener behind unnoticed. And the "only when" in the update test rests on the default value alone.

The drawer loop is the first thing to deal with. Today it sits inline in the drawer test: sixty frames of `idleFor(Duration.ofMillis(16))` followed by `activity.drawer.computeScroll()`. A closing test needs the same driving twice, once to open and once to close. I lift it into a helper next to `click` and `nextStarted` and call it from both tests. The comment on the loop moves with it. It now says the slide can finish in either direction, because the same 960 ms of frames serves opening and closing. I keep the count and the frame length as they are. They already settle the open slide, and a close over the same distance should need no more.

The new drawer test first checks the state before any click. `isDrawerOpen(GravityCompat.START)` must be false, and the content's `getTranslationX()` must be 0 within half a pixel. Then it clicks `menuBtn`, settles, and checks open and a translation equal to `drawerView.getWidth()`, as the existing test does. To close, it calls `activity.drawer.closeDrawer(GravityCompat.START)`. That is the platform drawer's own close call, the counterpart of the `isDrawerOpen` query the suite already uses on the same object. I could instead click `menuBtn` a second time, but I do not know whether that button toggles or only opens. The test should not rest on a guess about it. After settling again, the drawer must report closed and the translation must be back to 0 within 0.5.

As an example, say the drawer view measures W pixels wide. After opening, content sits at W. A handler that only ever moves content forward would leave it at W after the close, and the new assertion against 0f would fail. A handler that follows the slide offset down to zero would pass. Finally the test clicks `btn_themes` and expects `Themes_Activity` to be the next started activity. That shows the home screen still responds once the drawer is shut.

Next is buttons used in turn on the interstitial path. The new test clicks enable, select and themes in that order on one activity. After each click it checks that `a_4.listener` is the matching `MainEnableAdListener`, `MainSelectAdListener` or `MainThemesAdListener`, and that the matching step happened. After enable, the settings intent is recorded and `PickerShadow.pickerShown` is still false, so enable does not run the select step. After select, the picker flag is set and `nextStarted()` is null. The enable test already shows that showing the interstitial records no activity of its own, because the first started intent there is the settings one. The picker records none either, so a stray launch here would point to a leftover step. After themes, the themes activity is started.

The test relies on the interstitial staying loaded across clicks. The enable test asserts that `interstitialAd.b()` is still true after a click, and the direct-path test must set `a_4.loaded` to false again before each click. Both suggest that the interstitial path persists between clicks unless the test turns it off. That is probably so, and the new test pins it down as a side effect.

On the direct path I add one `assertNull(activity.interstitialAd.a_4.listener)` right after the enable click's intent check. The listener is already null from the themes click before it. So this checks that enable, on the direct path, registers nothing, which is what the comment above that test already says. With it, all three buttons in that test have the same check, where before only two did.

For the update check I add a separate test and leave the existing one alone. The existing one builds a second activity with availability 2 and reads request code 999 and the store URI. The new test loops over the values 0 and 1. For each value it sets `d.c.b.c.a.a.b.availability`, builds a fresh `Main_Activity`, drains the looper, and asserts that `getNextStartedActivityForResult()` on that activity is null. The assertion message carries the value, so a failure says which value started a flow. I do not include 3 or higher. The test should not claim how the app treats values whose meaning the suite does not fix. The 0 and 1 cases are the ones the "only when" in the existing test's name clearly covers.

Take availability 0 as the example. Today no test builds an activity with it, so a check that started the flow for anything other than 1 would pass the whole suite. With the new test, such a check gives a non-null result for 0 and fails with the message "availability 0". For 1 the result must be null, as the existing test already shows for the activity from `start`. Repeating it on a freshly built activity in the same loop keeps both values under the same conditions.

The static field needs care. The loop leaves availability at 1 when it ends. `noUpdate` resets it to 1 after every test anyway, so neither the loop nor a failure midway leaks a value into later tests. The header comment describes that reset and stays true. I extend the header's list of what the tests check to name the closing drawer, the absence of a flow for other availability values and the drawer helper, so the summary matches the suite.

The new cases need `assertFalse`, which the static imports lack, so I add it beside the other JUnit asserts. Apart from `closeDrawer`, everything else they call is already used in the file: `shadowOf`, `Looper`, `Duration`, `GravityCompat`, `Robolectric.buildActivity`, `nextStarted` and the listener types by their full names. No existing assertion is dropped or loosened. The drawer test keeps every check it had and only hands its frame loop to the helper.

@@ -2,12 +2,16 @@
  * Robolectric tests of Main_Activity's home screen. PickerShadow turns showInputMethodPicker into
  * a flag. start clears that flag, builds the activity and drains the main looper. noUpdate resets
  * the static availability to 1, so a value set by one test does not leak into the next. The tests
- * check each button's step listener and its effect, the direct path when the interstitial is not
- * loaded, the drawer and TestActivity, the update flow and the native ad failure toast.
+ * check each button's step listener and its effect, also when the buttons are used one after
+ * another, the direct path when the interstitial is not loaded, the drawer opening and closing
+ * again and TestActivity, the update flow for an available update and its absence for other
+ * availability values, and the native ad failure toast. settleDrawer drives the drawer by hand so
+ * the slide finishes in either direction.
  */
 package com.eltatra.keyboard.app.free.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Drives the drawer by hand: sixty 16 ms frames (960 ms). Each frame advances the looper and
+     * then calls computeScroll so the slide can finish, whether the drawer opens or closes.
+     */
+    void settleDrawer() {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            activity.drawer.computeScroll();
+        }
+    }
+
     @Test
     public void enableShowsInterstitialThenOpensInputMethodSettings() {
         // b() is still true after the click and the settings intent is already recorded, so with
@@ -104,6 +119,23 @@
     }
 
     @Test
+    public void buttonsInTurnEachReplaceTheInterstitialListener() {
+        // Used one after another on one activity, each button must register its own listener over
+        // the previous one and carry out its own step, not the one of the button before it.
+        click(R.id.btn_enable);
+        assertTrue(activity.interstitialAd.a_4.listener instanceof app.ui.MainEnableAdListener);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted().getAction());
+        assertFalse(PickerShadow.pickerShown);
+        click(R.id.btn_select);
+        assertTrue(activity.interstitialAd.a_4.listener instanceof app.ui.MainSelectAdListener);
+        assertTrue(PickerShadow.pickerShown);
+        assertNull(nextStarted());
+        click(R.id.btn_themes);
+        assertTrue(activity.interstitialAd.a_4.listener instanceof app.ui.MainThemesAdListener);
+        assertEquals(Themes_Activity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutInterstitialEachButtonActsAtOnce() {
         // Setting a_4.loaded to false before a click sends NavigationHandler down its direct path,
         // where no listener is registered and the step runs at once. It is set false again before
@@ -115,6 +147,7 @@
         activity.interstitialAd.a_4.loaded = false;
         click(R.id.btn_enable);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted().getAction());
+        assertNull(activity.interstitialAd.a_4.listener);
         activity.interstitialAd.a_4.loaded = false;
         click(R.id.btn_select);
         assertTrue(PickerShadow.pickerShown);
@@ -124,12 +157,7 @@
     @Test
     public void drawerSlidesContentAndOpensTestScreen() {
         click(R.id.menuBtn);
-        // The drawer is driven by hand: sixty 16 ms frames (960 ms). Each frame advances the
-        // looper and then calls computeScroll so the slide can finish.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.drawer.computeScroll();
-        }
+        settleDrawer();
         assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
         // Child 0 is the content and child 1 the drawer. When open, the content must be translated
         // by the drawer's full width, within half a pixel.
@@ -146,6 +174,31 @@
         TestActivity testActivity = Robolectric.buildActivity(TestActivity.class, test).setup().get();
         testActivity.binding.backBtn.performClick();
         assertTrue(testActivity.isFinishing());
+    }
+
+    @Test
+    public void drawerStartsClosedAndSlidesContentBackWhenClosed() {
+        // Before any click the drawer is closed and the content is not translated.
+        View content = activity.drawer.getChildAt(0);
+        View drawerView = activity.drawer.getChildAt(1);
+        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0f, content.getTranslationX(), 0.5f);
+
+        click(R.id.menuBtn);
+        settleDrawer();
+        assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(drawerView.getWidth(), content.getTranslationX(), 0.5f);
+
+        // Closing must run the slide the other way and bring the content back to rest, within
+        // half a pixel, so the home buttons are not left pushed aside.
+        activity.drawer.closeDrawer(GravityCompat.START);
+        settleDrawer();
+        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0f, content.getTranslationX(), 0.5f);
+
+        // The home screen must still answer once the drawer is shut again.
+        click(R.id.btn_themes);
+        assertEquals(Themes_Activity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -163,6 +216,18 @@
     }
 
     @Test
+    public void updateCheckStartsNoFlowForOtherAvailability() {
+        // For each value other than 2, a freshly built activity must not have started any flow
+        // for a result once the looper drains. noUpdate resets the value after the test.
+        for (int availability : new int[] {0, 1}) {
+            d.c.b.c.a.a.b.availability = availability;
+            Main_Activity other = Robolectric.buildActivity(Main_Activity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("availability " + availability, shadowOf(other).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
     public void nativeAdWithoutFillShowsFailure() {
         // Setup already ran the native ad load, and the latest toast must be its failure message,
         // checked exactly as given.
